When a peer node's session creation requests pile up on the persistence service, nothing on the receiving node shows it. The handler is told who sent each request, but ignores that and keeps no record of unfinished creations. Make it possible to ask the handler, at any moment, how many session creations are still unfinished for a given sender, and to get the same figures for all senders that have any. A creation stops counting once it succeeds, fails or is cancelled. Requests must get the same future and the same exceptions as today.

Today handleCreate is a pure pass-through. It takes the client id, clean-start flag, node id, timestamp, connection info and session expiry interval from the request, hands them to createGroupSession and returns whatever future comes back. The comment there says outright that senderId is not used. So the one piece of information that tells me which peer caused the work is dropped at the very point where the work starts, and nobody can later ask whose creations are still waiting.

This handler is the right place to count, because it holds both halves of the answer: the sender id and the future that says when the creation is over. The persistence service receives six values and the sender id is not among them, so counting there would mean widening its signature. The class comment says processRequest and processKeyedRequest both delegate to handleCreate, so counting inside that one method covers either route without counting anything twice.

I considered keying on request.getNodeId(), which is already at hand. That is a field of the request and is forwarded as data about the session; whether it always equals the peer that delivered the message is something I would have to check. The question is who is loading this node, and senderId is the argument that speaks to that, so I key on it.

For the store I want a concurrent map from sender id to a count, with the entry removed when it reaches zero. A map of adders would be a little cheaper under contention, but removing an idle adder safely is awkward, and leaving it means that every sender id ever seen stays in memory. With merge for the increment and computeIfPresent for the decrement, both steps are atomic per key, and a sender with nothing outstanding simply has no entry.

The order of steps matters. I increment before calling createGroupSession, so the time spent inside the call itself is covered and a future that completes very quickly cannot be released before it was counted. The release hangs on the future through addListener with a direct executor. A listener runs on success, failure and cancellation alike, and immediately if the future is already done, so I need no separate handling for those outcomes. The work in it is one small map update, so running it on the completing thread is acceptable.

The other way out is createGroupSession throwing before it returns a future. Then there is no listener, and without care the count would stay one too high for good. I catch RuntimeException and Error, release the count and rethrow the same object, so whoever calls sees exactly the exception they see now. Checked exceptions do not arise, since the present call compiles in a method that declares none. I return the very future the service gave me, not a derived one, so cancelling it or adding callbacks to it keeps its current meaning.

Take sender "node-a" with two requests whose futures are both open. Under the present lines both futures are returned and nothing remembers them. Under the new lines the count for "node-a" is 2 and the snapshot is {node-a=2}; when the first future fails the count is 1, and when the second completes it is 0 and the snapshot is empty. If a third request makes the service throw, the count goes from 0 to 1 and back to 0, and the exception still reaches the caller.

Two things become stricter. A null senderId would now fail in the map, where before it was ignored, and a null future would fail at addListener. Both are already marked as not allowed, by the @NotNull on the parameter and on the method's result, so I accept that; a test that leaves the service unstubbed would probably need a real future. The figures also belong to one handler instance. ProviderRegistry obtains the handler through a Provider, so it is worth confirming that this yields the same instance each time, as it probably does.

Tests should use settable futures and pin the count while open, after success, after failure, after cancellation and after a synchronous throw. They should check that two senders do not affect each other, that a snapshot taken earlier does not change when a creation finishes, and that the returned future is the same object the service produced. The comment about senderId being unused becomes false and has to change, and the class comment should mention the counts.

@@ -4,16 +4,23 @@
  * bucket registries, the cluster id generator, the codec and this class's logger. processRequest
  * and processKeyedRequest both cast the incoming request and delegate to handleCreate, so either
  * entry point gives the same result. getResponseClass reports OperationResult as the result type.
+ * A creation that has not finished yet is counted against the id of its sender, and the counts can
+ * be read for one sender or as a snapshot of all senders.
  */
 package app.request.handlers;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import base.AsyncRequestHandler;
 import bucket.BucketRegistry;
@@ -35,6 +42,10 @@
     @NotNull
     private final PersistenceService clientService;
 
+    // Unfinished session creations by sender id. A sender without any has no entry.
+    @NotNull
+    private final ConcurrentMap<String, Integer> pendingCreates = new ConcurrentHashMap<>();
+
     @Inject
     ClientSessionCreateHandler(@NotNull final PersistenceService clientService,
                                @ClusterQualifier @NotNull final BucketRegistry clusterBuckets,
@@ -52,14 +63,44 @@
         return OperationResult.class;
     }
 
+    /**
+     * Returns how many session creations requested by the given sender have not finished yet.
+     */
+    public int getPendingCreateCount(@NotNull final String senderId) {
+        return pendingCreates.getOrDefault(senderId, 0);
+    }
+
+    /**
+     * Returns a snapshot of the unfinished session creations by sender id, without idle senders.
+     */
+    @NotNull
+    public ImmutableMap<String, Integer> getPendingCreateCounts() {
+        return ImmutableMap.copyOf(pendingCreates);
+    }
+
     @NotNull
     public ListenableFuture<OperationResult> handleCreate(@NotNull final ClientConnectedRequest request,
                                                           @NotNull final String senderId) {
         // The client id, clean-start flag, node id, timestamp, connection info and session expiry
-        // interval are forwarded unchanged; senderId is not used.
-        return clientService.createGroupSession(request.getClientId(), request.isCleanStart(),
-                request.getNodeId(), request.getTimestamp(), request.getConnectionInfo(),
-                request.getSessionExpiryInterval());
+        // interval are forwarded unchanged; senderId is only used to count the pending creation.
+        pendingCreates.merge(senderId, 1, Integer::sum);
+        final ListenableFuture<OperationResult> result;
+        try {
+            result = clientService.createGroupSession(request.getClientId(), request.isCleanStart(),
+                    request.getNodeId(), request.getTimestamp(), request.getConnectionInfo(),
+                    request.getSessionExpiryInterval());
+        } catch (final RuntimeException | Error e) {
+            // No future exists that could release the count later.
+            releasePendingCreate(senderId);
+            throw e;
+        }
+        result.addListener(() -> releasePendingCreate(senderId), MoreExecutors.directExecutor());
+        return result;
+    }
+
+    private void releasePendingCreate(@NotNull final String senderId) {
+        // Returning null removes the entry, so idle senders do not accumulate.
+        pendingCreates.computeIfPresent(senderId, (id, count) -> count > 1 ? count - 1 : null);
     }
 
     @Override
